The sound and sound pool indices give no count of how many there are, so code that sizes a table or loops over all of them must hardcode a number that goes stale when a sound is added. Offer both totals next to the indices, leaving every existing index unchanged.

The class gives each sound and each sound pool an index, but never says how many of either there are. The only statement of the sound total is prose: the comment above snd_Click says a table covering every sound needs 42 slots. A comment can't be used in an expression, so code that allocates such a table or loops over it has to repeat the literal or write snd_Crack + 1, which means knowing that snd_Crack happens to be last. The pools have the same gap, with sp_Mini = 4 as the highest index.

I want one count per group, placed right after its last index, where someone adding an entry will be looking. I derive each from that last index instead of typing 5 and 42, so the arithmetic stays tied to the numbering. Taking the size of sndRes is the other obvious route, but that describes whatever was assigned to the table, not what the indices require, so it can't be used to size the table or to notice that it is too short. The names keep the sp_ and snd_ prefixes, so the comments need to say these are counts and not playable indices.

One subtlety is that snd_Crack is a var. A val initialised from it reads it once during construction, so reassigning snd_Crack later leaves the count at 42. That is what I want, because moving one sound's index at runtime does not change how many sounds are defined. A getter would follow the reassignment and give a misleading total. Whoever appends a sound must still point the count at the new last index, and the comment above the sounds should say so.

Today a table built with a stale 41 accepts snd_Cri at 40 and throws ArrayIndexOutOfBoundsException for snd_Crack at 41; sized from the new count it has 42 slots and both fit. For pools, the count gives 5, so sp_Mini lands in the last slot. A test should pin the counts at 5 and 42 on a fresh instance, and check that assigning snd_Crack afterwards does not move the sound count. No index value changes, so existing callers are unaffected.

@@ -23,11 +23,15 @@
     val sp_Skill = 2
     val sp_Ui = 3
     val sp_Mini = 4
+    /**
+     * Number of sound pools, not a pool index. It must be based on the last sp_ index above.
+     */
+    val sp_Num = sp_Mini + 1
 
     /**
      * The snd_ indices run from 0 to 41 with no gaps or repeats, so a table meant to cover every
-     * sound needs 42 slots. A new sound would take 42, and any such table would have to grow to
-     * match.
+     * sound needs 42 slots, which is the value of snd_Num. A new sound would take 42, and snd_Num
+     * would then have to be based on that new last index.
      */
     val snd_Click = 0
     val snd_BoxOpen = 1
@@ -75,6 +79,11 @@
     var snd_UltraMiner = 39
     var snd_Cri = 40
     var snd_Crack = 41
+    /**
+     * Number of sounds, not a sound index. It is read from the last snd_ index once, when the
+     * class is created, so reassigning snd_Crack later does not change it.
+     */
+    val snd_Num = snd_Crack + 1
 
     /**
      * sndRes, sndVol and sndPoolNo hold Int, Float and Int elements. All three allow null entries,
